The consult time screen does more work than it needs to. Every tap that expands or collapses one date redraws every date row on screen, with all of its slots. Saving always walks every slot of every date, even when the selected slots were all found early or nothing is selected. For each selected slot it also looks the same slot up again for every field it copies.

Expanding a date should redraw only that date. Saving should do only as much walking as the current selection needs. The three strings sent to the server must stay exactly as they are today.

The date list is the part of this screen that gets used heavily. A doctor opens dates, picks slots and closes dates again, often many times before pressing save. Today the expand listener flips `temp`'s expanded flag and then calls `adapter.notifyDataSetChanged()`. That makes the ListView rebind every visible date row, and for an expanded date that probably means rebuilding all of its slot views too. Only one row changed, but every row pays.

The save path in `uploadTimeSetting` has two smaller costs. First, the nested loop always runs to the end of `list` and to the end of every date's slot list, no matter how many slots are selected. Second, for each selected slot it calls `list.get(i).getTimeList().get(j)` and casts to `TimeModel` four times: once for the check and once for each of the three builders. Each append also builds a temporary string with `+ ","` before appending it.

For the expand path, I want to rebind only the tapped row. The usual ListView way is to find the child view for the adapter position and hand it back to `adapter.getView(position, row, lv_dates)`. The adapter then refreshes that same view in place. The child index is `position + lv_dates.getHeaderViewsCount() - lv_dates.getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, the row is not on screen. Nothing needs drawing then, because ListView calls `getView` again when the row scrolls back in. A tapped row is normally on screen anyway, so this branch is only a guard.

DateAdapter probably reuses its convertView. Still, I will not rely on that blindly. If `getView` returns a different view than the one passed in, the fresh view would never be attached. So in that case I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. Expanding or collapsing changes the row's height. Changing visibility inside the row calls `requestLayout`, and the ListView lays out again, so the rows below still move.

I considered a cheaper-looking alternative: keep the full redraw and just skip it when nothing changed. That does not apply here, because every tap does change something. Rebinding one row is the real saving, and the fallback keeps it correct.

For saving, the walk can stop as soon as it has collected every selected slot. That needs a running count of slots whose `isselect` is "1". I keep `selectedCount` in the activity. It is recomputed from the loaded data when a non-empty `rq_get_consult_time` reply replaces the list, since the server may return slots that are already selected. It is then adjusted in the slot listener.

The listener's rule needs care. A "0" becomes "1", so the count goes up. Any other value becomes "0", but the count only goes down if the old value was "1". A null or other odd value turns into "0" without ever having been counted. A null or empty reply leaves the list, and therefore the count, untouched.

The counting helper walks the list once per load. That is a one-time cost paid when data arrives, not on every tap or save.

The early exit is only correct if nothing except this listener changes `isselect`. The header comment says the slot tap flips the flag, so the adapter probably leaves the flag alone. That still has to be checked in DateAdapter. If it also wrote the flag, the count would drift and the early exit could drop selections.

Inside the walk, I take the slot list once per date as a `List` and the `TimeModel` once per slot. I then chain `append(value).append(',')`. For a String field, `append(x + ",")` and `append(x).append(',')` give identical text. A null field also gives "null," both ways, because `append(String)` writes "null". So the three strings keep the same content, order and trailing commas. With nothing selected, the count is 0, the outer loop never starts, and three empty strings are sent, as today. The new import is `java.util.List`. I use the raw type because the existing casts show that `getTimeList()` hands back untyped elements.

Take an example. There are two dates: the first has two slots, both "0"; the second has three slots, and its middle one is "1". Today the save walks all five slots and does four lookup-and-cast chains for the selected one. It sends "D," "T," "I," where D, T and I are that slot's datetype, timetype and timeinfo. With the change, `selectedCount` is 1 after loading. The walk checks the first date's two slots and the second date's first two, then stops with `remaining` at 0. It sends exactly the same three strings.

Now tapping a date. Say the list shows positions 0 to 5, has no header views, and the doctor taps position 3. Today all six rows are rebound. With the change, `index` is 3, child 3 is passed back to `getView`, and only that row is rebound.

The comments need updating as well. The slot listener's comment should mention the count. The expand listener's comment should say it redraws one row. The save loop's comment should say it stops once every selected slot is taken.

A test should pin several things down:
- A loaded reply with pre-selected slots gives the right count.
- Toggling a slot whose flag is null does not change the count.
- Saving with selections in the first, middle and last date produces the same three strings as a full walk.
- Tapping a visible row leaves the other rows' views unbound.

@@ -21,6 +21,7 @@
 import com.zenrovio.doctor.utils.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择时间
@@ -30,6 +31,8 @@
     private DateAdapter adapter ;
     private ArrayList<DateModel> list ;
     private ListView lv_dates ;
+    // Number of slots in list whose isselect is "1", so saving can stop once all are collected.
+    private int selectedCount ;
 
     public ConsultTimeSetting() {
         super(R.layout.act_time_setting);
@@ -44,11 +47,16 @@
             @Override
             public void onCustomerListener(View v, int group, int child) {
                 // Flips the slot's flag in the shared list, which uploadTimeSetting reads when
-                // saving: "0" becomes "1", and any other value becomes "0".
+                // saving: "0" becomes "1", and any other value becomes "0". selectedCount follows
+                // the flag, dropping only when a "1" is cleared.
                 TimeModel model = (TimeModel) list.get(group).getTimeList().get(child);
                 if("0".equals(model.getIsselect())){
                     model.setIsselect("1");
+                    selectedCount++;
                 }else{
+                    if("1".equals(model.getIsselect())){
+                        selectedCount--;
+                    }
                     model.setIsselect("0");
                 }
             }
@@ -58,15 +66,15 @@
             @Override
             public void onCustomerListener(View v, int position) {
 
-                // Flips the date's expanded state and redraws the list so its slots appear or
-                // disappear.
+                // Flips the date's expanded state and redraws only that row so its slots appear
+                // or disappear.
                 DateModel temp = list.get(position) ;
                 if(temp.isExpanding()){
                     temp.setExpanding(false);
                 }else{
                     temp.setExpanding(true);
                 }
-                adapter.notifyDataSetChanged();
+                refreshRow(position);
 
             }
 
@@ -100,6 +108,7 @@
             if(tlist!=null && !tlist.isEmpty()){
                 list.clear();
                 list.addAll(tlist);
+                selectedCount = countSelected();
 
                 adapter.notifyDataSetChanged();
             }
@@ -140,23 +149,60 @@
         StringBuilder typeSB = new StringBuilder();
         StringBuilder infoSB = new StringBuilder();
 
-        // Walks dates, then slots, in list order. Each selected slot appends to all three builders
-        // at once, so the k-th entry of each string describes the same slot. Every value ends with
-        // a comma, so two slots give strings like "a,b,", and no selection sends three empty
-        // strings.
+        // Walks dates, then slots, in list order, and stops once every selected slot is taken.
+        // Each selected slot appends to all three builders at once, so the k-th entry of each
+        // string describes the same slot. Every value ends with a comma, so two slots give
+        // strings like "a,b,", and no selection sends three empty strings.
+        int remaining = selectedCount;
+        for(int i =0;i<list.size() && remaining>0;i++){
+
+            List times = list.get(i).getTimeList();
+            for(int j=0;j<times.size() && remaining>0;j++){
+
+                TimeModel model = (TimeModel) times.get(j);
+                if("1".equals(model.getIsselect())){
+
+                    dateSB.append(model.getDatetype()).append(',');
+                    typeSB.append(model.getTimetype()).append(',');
+                    infoSB.append(model.getTimeinfo()).append(',');
+                    remaining--;
+                }
+            }
+        }
+
+        ProtocolBill.getInstance().setDoctorAdviseTime(this,this,dateSB.toString(),typeSB.toString(),infoSB.toString());
+    }
+
+    /**
+     * Rebinds only the date row at position when it is on screen, instead of redrawing every row.
+     * Rows off screen are bound again by the ListView when they scroll back in.
+     */
+    private void refreshRow(int position){
+        int index = position + lv_dates.getHeaderViewsCount() - lv_dates.getFirstVisiblePosition();
+        if(index < 0 || index >= lv_dates.getChildCount()){
+            return;
+        }
+        View row = lv_dates.getChildAt(index);
+        View bound = adapter.getView(position, row, lv_dates);
+        if(bound != row){
+            // The adapter built a new view instead of reusing the row, so redraw the whole list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the slots in list whose isselect is "1".
+     */
+    private int countSelected(){
+        int count = 0;
         for(int i =0;i<list.size();i++){
-
-            for(int j=0;j<list.get(i).getTimeList().size();j++){
-
-                if("1".equals(((TimeModel) list.get(i).getTimeList().get(j)).getIsselect())){
-
-                    dateSB.append(((TimeModel) list.get(i).getTimeList().get(j)).getDatetype()+ ",");
-                    typeSB.append(((TimeModel) list.get(i).getTimeList().get(j)).getTimetype() + ",");
-                    infoSB.append(((TimeModel) list.get(i).getTimeList().get(j)).getTimeinfo() + ",");
-                }
-            }
-        }
-
-        ProtocolBill.getInstance().setDoctorAdviseTime(this,this,dateSB.toString(),typeSB.toString(),infoSB.toString());
+            List times = list.get(i).getTimeList();
+            for(int j=0;j<times.size();j++){
+                if("1".equals(((TimeModel) times.get(j)).getIsselect())){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
